When XmlReader refuses a document, all the caller learns is that it was refused. The same bare exception covers a repeated attribute, a stray ampersand, a mismatched end tag or an unfinished comment, so someone with a long artwork file has to hunt for the fault by eye. After a refusal, the reader should be able to tell its holder the line and column, counted from 1, where the offending construct starts. What is accepted, the tree that comes back and the exception thrown must all stay as they are.

The present `fail()` is a single expression that throws `Refused()` with no arguments. The reader knows a good deal at that moment, because the cursor `i` stands at or near the trouble, but that knowledge is lost with the throw. Artwork files are often exported by tools and can run to many lines, so "refused" alone is a poor answer for whoever has to repair one.

I want the position to live on the reader and not in the exception. `Refused` is declared elsewhere, and the only thing I can rely on here is that it has a constructor without arguments. Giving it a message or fields would reach into other code and alter what its handlers receive. A nullable `refusedAt` property, set just before the throw, leaves the exception exactly as it is and costs nothing to callers who do not ask.

The one use I know of builds a reader and calls `document()` on it in a single expression. That still compiles and behaves as before, since the constructor and the function keep their shape. It also means that this caller does not benefit by itself: to show a position it has to keep the reader in a variable and read the property after catching the refusal. That is a separate step for that code.

The simplest version would record `i` on every failure, and for many checks that is right, because the cursor rests on the character that is wrong. So `fail` takes an offset that defaults to `i`, and calls without an argument need no attention. The work lies in the checks where the cursor has already moved on, and there the bare cursor would mislead.

Attributes show this best. Today `i` is set to `end + 1` before `decode(raw)` runs and before the duplicate check. Take `<t a="R & D"/>`. The ampersand is at offset 8, but by the time it is refused the cursor is at 12, past the closing quote. Reporting the cursor would give column 13, while the fault is in column 9. In a path attribute thousands of characters long, the gap would make the position nearly useless.

For references I considered passing a base offset into `decode` and on to everything it calls that can fail. That spreads an extra parameter over two signatures for one purpose. The class already works by one shared cursor, so I let `decode` follow suit: it remembers where `i` stood on entry and places `i` on each `&` as it reaches it. For the example, the base is 6 and `k` is 2, so `i` becomes 8 and the refusal is placed at line 1, column 9. Any failure while that reference is being expanded then lands on its ampersand with no further plumbing.

The price is an ordering rule: the cursor must stand on the first character of `raw` when `decode` is called, and the caller must step past it afterwards. The attribute branch therefore decodes first and moves second. The branch for text already decodes before it sets `i = j`, so it only needs a comment that explains why the order matters. Neither caller depends on where `decode` leaves the cursor, because both assign it outright.

The other attribute faults get their own offsets. A repeated name points at the second occurrence of the name, so I note its start before reading it. For `<svg>`, a newline, then two spaces and `<g id="a" id="b"/>`, the present code only throws; the new code also records line 2, column 13, where the second `id` begins. A value whose quote never closes points at the opening quote, and a literal `<` inside a value points at that very character.

Unfinished constructs follow the same idea. `skipPast` is entered with the cursor just behind a comment or instruction opener, so the nearest `<` behind the cursor is where the construct starts. The backward search begins at `i - 1`, so that a `<` directly after the opener is not mistaken for it. An unfinished CDATA section is simpler still: the cursor has just moved nine characters, so the opener is at `i - 9`. A mismatched end tag is reported at its `</`, so `<a></b>` gives line 1, column 4 and not the place after the name.

Turning an offset into a line and column happens only on refusal, in one pass from the start of the document to the offset. Keeping a line counter during the parse would burden every place that moves the cursor, several of which jump by `indexOf`. One scan on the way out is cheaper to reason about, and a successful parse pays nothing for it.

Line breaks need some care. A `\n`, a lone `\r` and the pair `\r\n` should each count once, so a `\r` followed by `\n` is left for the `\n` to count. With `<a>`, `\r\n` and then `<!-- x`, the opener is at offset 5 and comes out as line 2, column 1. A leading byte-order mark is invisible in an editor, so columns on the first line start after it; I name that starting offset `origin` and use it for both the cursor and the count. Columns count UTF-16 units, which the comment on `Position` says, because a character outside the basic plane takes two. When the input simply stops, the position may be one past the last character, and the scan handles that without indexing beyond the string.

Tests should pin the exact positions for the inputs above, plus a bad reference in element text, an unfinished CDATA section and a document that begins with a byte-order mark. One should check that `refusedAt` is null after a successful parse. Another should compare a well-formed document with several references in one attribute value, since the cursor now moves inside `decode` and the next attribute must still be read from the right place.

@@ -19,9 +19,39 @@
     /**
      * A leading byte-order mark is skipped by starting the cursor one character in.
      */
-    private var i = if (s.startsWith("\uFEFF")) 1 else 0
-
-    private fun fail(): Nothing = throw Refused()
+    private val origin = if (s.startsWith("\uFEFF")) 1 else 0
+
+    private var i = origin
+
+    /** A place in the input. Both numbers count from 1; columns count UTF-16 units. */
+    data class Position(val line: Int, val column: Int)
+
+    /**
+     * Where the construct that made document() refuse the input starts, or null as long as nothing
+     * has been refused. If the input just stops, this can be one past its last character.
+     */
+    var refusedAt: Position? = null
+        private set
+
+    /** Refuses the input; offset is given where the cursor has already moved past the fault. */
+    private fun fail(offset: Int = i): Nothing {
+        refusedAt = positionOf(offset)
+        throw Refused()
+    }
+
+    /** Scans from the start, which is fine because it happens at most once, on refusal. */
+    private fun positionOf(offset: Int): Position {
+        var line = 1
+        var lineStart = origin
+        for (k in origin until offset) {
+            // "\r\n" is a single line break, counted at its '\n'; a lone '\r' counts as well.
+            if (s[k] == '\n' || (s[k] == '\r' && !s.startsWith("\n", k + 1))) {
+                line++
+                lineStart = k + 1
+            }
+        }
+        return Position(line, offset - lineStart + 1)
+    }
 
     private fun isSpace(c: Char) = c == ' ' || c == '\t' || c == '\n' || c == '\r'
 
@@ -37,7 +67,9 @@
      */
     private fun skipPast(end: String) {
         val j = s.indexOf(end, i)
-        if (j < 0) fail()
+        // Callers have just stepped over "<!--" or "<?", so the nearest '<' behind the cursor is
+        // where the unterminated construct starts.
+        if (j < 0) fail(s.lastIndexOf('<', i - 1))
         i = j + end.length
     }
 
@@ -91,6 +123,7 @@
             if (i >= s.length) fail()
             if (s[i] == '>' || s[i] == '/') break
             if (i == before) fail() // attributes must be separated by whitespace
+            val keyAt = i
             val key = name()
             skipSpace()
             if (i >= s.length || s[i] != '=') fail()
@@ -99,12 +132,15 @@
             if (i >= s.length || (s[i] != '"' && s[i] != '\'')) fail()
             val quote = s[i++]
             val end = s.indexOf(quote, i)
-            if (end < 0) fail()
+            if (end < 0) fail(i - 1) // the opening quote
             val raw = s.substring(i, end)
             // A literal '<' inside an attribute value is refused, even when the value is quoted.
-            if (raw.indexOf('<') >= 0) fail()
+            val lt = raw.indexOf('<')
+            if (lt >= 0) fail(i + lt)
+            // decode() counts from the cursor, so the cursor leaves the value only afterwards.
+            val value = decode(raw)
             i = end + 1
-            if (attrs.put(key, decode(raw)) != null) fail() // duplicate attribute
+            if (attrs.put(key, value) != null) fail(keyAt) // duplicate attribute
         }
         val el = XmlElement(tag, attrs)
         // Indexing is in range here because the attribute loop only breaks on '>' or '/' with i
@@ -119,9 +155,10 @@
         while (true) {
             if (i >= s.length) fail()
             if (at("</")) {
+                val closeAt = i
                 i += 2
                 // The end tag must match the open tag's name exactly; "<a></b>" fails.
-                if (name() != tag) fail()
+                if (name() != tag) fail(closeAt)
                 skipSpace()
                 if (i >= s.length || s[i] != '>') fail()
                 i++
@@ -132,7 +169,7 @@
                 at("<![CDATA[") -> {
                     i += 9
                     val j = s.indexOf("]]>", i)
-                    if (j < 0) fail()
+                    if (j < 0) fail(i - 9) // the start of the section
                     // CDATA content is kept verbatim and is not entity-decoded.
                     el.children += s.substring(i, j)
                     i = j + 3
@@ -145,6 +182,7 @@
                     // loop pass fails.
                     val lt = s.indexOf('<', i)
                     val j = if (lt < 0) s.length else lt
+                    // decode() counts from the cursor, so the cursor moves on only afterwards.
                     el.children += decode(s.substring(i, j))
                     i = j
                 }
@@ -152,9 +190,14 @@
         }
     }
 
-    /** Expand entity references; anything else with a `&` is malformed. */
+    /**
+     * Expand entity references; anything else with a `&` is malformed. Must be called with the
+     * cursor on the first character of raw. The cursor is moved onto each reference in turn, so
+     * that a refusal is placed there; the caller then steps past the whole of raw.
+     */
     private fun decode(raw: String): String {
         if (raw.indexOf('&') < 0) return raw
+        val base = i
         val sb = StringBuilder()
         var k = 0
         while (k < raw.length) {
@@ -164,6 +207,7 @@
                 k++
                 continue
             }
+            i = base + k
             val semi = raw.indexOf(';', k)
             // The check semi - k > 10 caps a reference at nine characters between '&' and ';';
             // "&#x10FFFF;" just fits.
